The preference key names are fixed to whichever service-zone suffix applied when they were first used. If the suffix changes while the app runs, there is no way to get an entry's name for the zone now in force. Make that possible, leaving the existing keys unchanged.

Each key here is a constant, such as userSignTimeOfflineKey, built by appending ServiceZoneUtils.getSuffix() to a base text. As the interface comment says, the suffix is fixed at initialization and a later change is not followed. The cache manager passes these constants straight to the preference store, so after a zone change it keeps reading and writing the earlier zone's entries. Nothing here lets a caller ask for the other name short of retyping the base text, which is risky when one of those texts is the oddly spelled "user_sing_time_offline".

I want a static method that takes one of the existing keys and swaps its suffix for the one ServiceZoneUtils returns now. To strip the old suffix reliably I also need to remember it, so I keep it in a constant next to the method. Turning the keys themselves into methods would follow the zone automatically, but it would break every caller and silently change which entries they reach. Callers should opt in instead, so the constants stay as they are.

Suppose the suffix is "_2" at initialization and "_3" later. Today userSignTimeOfflineKey is "user_sing_time_offline_2" and stays so. With the new method, passing that key gives "user_sing_time_offline_3", while the constant still reads "_2". If the suffix has not changed, the result equals the key passed in. An empty initial suffix works too: nothing is stripped and the current suffix is appended.

A key that does not end in the remembered suffix is a caller mistake, so I throw IllegalArgumentException rather than cut off arbitrary characters. With an empty initial suffix that check cannot catch an already converted name, so the comment has to say that only the constants may be passed. A test should pin the changed, unchanged and empty suffix cases and the rejected key. A static interface method needs Java 8 language support, which the build probably has but which still has to be checked.

@@ -8,8 +8,9 @@
 
 /**
  * Each key ends with the suffix from ServiceZoneUtils, read once when this interface is
- * initialized. A later suffix change does not update these keys. Changing any key text stops
- * previously saved values from being found under it.
+ * initialized. A later suffix change does not update these keys; use keyInCurrentZone to get the
+ * name that belongs to the suffix now in force. Changing any key text stops previously saved
+ * values from being found under it.
  */
 interface ProtocolPreferenceKeys {
     /**
@@ -44,4 +45,18 @@
      * spelling.
      */
     public static final String userSignTimeOfflineKey = ("user_sing_time_offline" + ServiceZoneUtils.getSuffix());
+    /** The suffix that the keys above end with, kept from when this interface was initialized. */
+    public static final String keySuffix = ("" + ServiceZoneUtils.getSuffix());
+
+    /**
+     * Returns the name of the given key's entry under the suffix that ServiceZoneUtils returns now.
+     * Pass only one of the keys above, never a name that this method has returned.
+     */
+    public static String keyInCurrentZone(String key) {
+        if (!key.endsWith(keySuffix)) {
+            throw new IllegalArgumentException("Key does not end with \"" + keySuffix + "\": " + key);
+        }
+        String baseText = key.substring(0, key.length() - keySuffix.length());
+        return baseText + ServiceZoneUtils.getSuffix();
+    }
 }
